The join dialog always opens without a team, even when the right one is obvious. A user who has already confirmed a team for a race must pick it again on reopening the dialog, and a user with only one team must still go through the picker. Tapping confirm before that reports team id 0.

The dialog should open with the team last confirmed for that race, if it is still available, or otherwise with the only available team. The user must still be able to change it. A team confirmed for one race must not be offered for another.

The join dialog sets chooseGroupId to 0 every time it opens, and the only code that gives it another value is the picker's selection callback. The user therefore has to open the picker on every visit, whatever happened on the previous visit and however few teams there are. The confirm button calls onItemJoinRaceClick on every tap, so a user who expects the earlier choice to be in place sends team id 0, and the dialog stays open.

The reset itself is there for a good reason. Its comment says that a team picked for an earlier race must not be reused, and I agree with that. A chosen team belongs to one race, while chooseGroupId is a single field shared by all of them. Simply removing the reset would fill in the last team for every race, which is exactly the mistake the reset prevents. I keep the reset and fill in a team afterwards, only where there is a clear reason to do so.

I see two clear reasons. The first is that the user already confirmed a team for this same race, in which case that team is the best guess. The second is that groupList holds exactly one team, so the picker offers no real choice. With several teams and no earlier confirmation, the dialog should open with no team chosen, because picking the first one would be arbitrary.

Take groupList with teamIds 11, 12 and 13, and a race with id 501. The user picks the second team and confirms, which reports (501, 12) and closes the dialog. When the user reopens the dialog for 501 today, chooseGroupId goes back to 0, and an immediate confirm reports (501, 0) and leaves the dialog open. With the new behaviour the dialog opens with team 12 and its name filled in, so an immediate confirm reports (501, 12) and closes it.

For race 502 in the same session nothing has been confirmed and there are three teams, so chooseGroupId stays at 0 and the text is left alone. If groupList holds only team 11, the first opening for any race fills in team 11, and confirming reports that race's id with 11 where it reports 0 today. This is the one difference the listener notices: it can receive a real team id without the picker having been opened. The callback's signature and its two arguments keep their meaning.

The memory is a map from race id to teamId, held in the adapter. I store the teamId and not the picker index, because an index only means something for one particular ordering of groupList. WingsGroupListSubscriber passes the presenter's list in through setWingsGroupList, and that probably happens again after a refresh. If the order becomes 12, 13, 11, a stored index of 1 would silently select team 13, whereas looking up teamId 12 finds it at index 0.

The lookup runs when the dialog opens, against the groupList of that moment. A team that has disappeared is simply not found, and the code falls through to the single-team rule and then to no preselection. I considered removing stale entries whenever a new list arrives, but I decided against it. The lookup already ignores them, and a list that is briefly empty during a refresh would otherwise wipe choices that are valid again a moment later.

A team is remembered on confirm and not on pick. A user who picks a team and then closes the dialog has not decided anything, so the next opening should not act as if they had. The existing check that chooseGroupId is not 0 in the confirm listener is the natural place for this, because it already separates a real choice from a missing one. The value 0 therefore never enters the map.

Confirming does not mean that the join succeeded. The adapter only hands the ids to the listener, and the outcome is decided elsewhere, probably by a request to the server. I still remember the team at this point, because a failed join is a likely reason for opening the dialog again, and the filled-in team then saves the most work. Nothing is submitted automatically: the user sees the team name and has to tap confirm.

A filled-in team has to put the dialog into the same state as a picked one. The selection callback sets four things: chooseSubsidizeTypePos, chooseGroupId, the text and the text color. If the dialog set only chooseGroupId, the user would confirm a team whose name is not displayed, which is worse than today's blank. I therefore move those assignments into one small function that both the callback and the dialog call, so the two paths cannot drift apart.

That function reads the name from groupList and no longer from listOption. The options are built from teamName in groupList order, so for the same list both give the same text. Reading the id and the name from one element also means that they always belong to the same team. Setting chooseSubsidizeTypePos as well makes the picker open on the filled-in team, so a user who wants another one starts from the right row.

When nothing is filled in, chooseSubsidizeTypePos carries over between openings exactly as it does now. Its comment and the one on chooseGroupId need updating, because the position can now move without the picker and the reset to 0 is no longer always the final value. The reset must come before the lookup, otherwise the filled-in team would be cleared at once.

I keep the map in memory only. The choice is a convenience for the current screen, and writing it to storage would raise questions about which account it belongs to and when it expires. If the adapter is recreated the map starts empty, and the dialog falls back to the single-team rule or to no preselection. I also add no switch for the host, since the list fragment only registers itself as the listener and has nothing to configure here.

A test should pin down the filled-in team through what the listener receives. With teams 11, 12 and 13, confirming 12 for race 501 and reopening should report (501, 12), while race 502 should report (502, 0) and keep its dialog open. Reordering the list must still give 12, and dropping team 12 while two others remain must give 0. A single team should be reported without opening the picker, and picking a team and then closing the dialog must leave nothing remembered. It should also check that the displayed name matches the reported id.

@@ -2,7 +2,9 @@
  * Renders expandable race-category rows, each holding its races in a nested RecyclerView with its
  * own child adapter. A tap on a child's sign-up button does one of two things: it shows a short
  * tip when groupList is empty, or it opens a centered dialog where a team is picked from an
- * options picker. Confirming reports the race id and the chosen team id through
+ * options picker. That dialog opens with a team already filled in when one was confirmed for the
+ * same race before and is still in groupList, or when groupList holds a single team. Confirming
+ * reports the race id and the chosen team id through
  * OnAdapterItemChildClick, and the rule button forwards the race id the same way. The team-picker
  * dialog and the confirm dialog share chooseGroupId and chooseSubsidizeTypePos. The host supplies
  * groupList through setWingsGroupList and the listener through setWingsRaceCenterListAdapter.
@@ -55,14 +57,22 @@
     private lateinit var mTradeOptionsPickerBuilder: OptionsPickerView<String>
 
     /**
-     * Kept across openings so the picker reopens on the row that was last chosen.
+     * Kept across openings so the picker reopens on the row that was last chosen. A team filled in
+     * when the join dialog opens moves it as well, so the picker then starts on that team.
      */
     private var chooseSubsidizeTypePos = 0 // 选中的战队位置
     /**
-     * Holds the teamId of the picked team; 0 means none is picked yet, and each new confirm dialog
-     * resets it to 0.
+     * Holds the teamId of the chosen team; 0 means none is chosen yet. Each new confirm dialog
+     * resets it to 0 and then fills in the preselected team, if there is one.
      */
     private var chooseGroupId = 0
+
+    /**
+     * Maps a race id to the teamId last confirmed for that race. The teamId is stored rather than
+     * the picker index, because the index is only valid for one ordering of groupList. Entries
+     * whose team has left groupList are ignored on lookup, so they need no cleanup.
+     */
+    private val confirmedGroupIds = hashMapOf<Int, Int>()
 
     /**
      * Sets the header text, the arrow and the label from isExpend, and shows or hides the child
@@ -126,13 +136,9 @@
         groupList.forEach {
             listOption.add(it.teamName)
         }
-        // On selection, the index and teamId are saved and the team name is written into the
-        // dialog's TextView in the dark color.
+        // A selection goes through applyChosenGroup, the same path a preselected team takes.
         mTradeOptionsPickerBuilder = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
-            chooseSubsidizeTypePos = options1
-            chooseGroupId = groupList[options1].teamId
-            chooseTypeTv.text = listOption[options1]
-            chooseTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_dark_color))
+            applyChosenGroup(options1, chooseTypeTv)
         }).setSubmitText("确定")
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#333333"))
@@ -147,7 +153,36 @@
     }
 
     /**
-     * Opens the centered join dialog for race id; picking a team there goes through
+     * Makes the team at position in groupList the chosen one: its index and teamId are saved, and
+     * its name is written into the dialog's TextView in the dark color.
+     */
+    private fun applyChosenGroup(position: Int, chooseTypeTv: TextView) {
+        val group = groupList[position]
+        chooseSubsidizeTypePos = position
+        chooseGroupId = group.teamId
+        chooseTypeTv.text = group.teamName
+        chooseTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_dark_color))
+    }
+
+    /**
+     * Returns the groupList index of the team the join dialog for race id should open with, or -1
+     * when the user has to pick one. The team last confirmed for this race comes first, as long as
+     * it is still in groupList; after that, a single team is taken because there is no choice.
+     */
+    private fun findPreselectedGroupPosition(id: Int): Int {
+        val confirmedGroupId = confirmedGroupIds[id]
+        if (confirmedGroupId != null) {
+            val position = groupList.indexOfFirst { it.teamId == confirmedGroupId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return if (groupList.size == 1) 0 else -1
+    }
+
+    /**
+     * Opens the centered join dialog for race id, with the team from findPreselectedGroupPosition
+     * already filled in if there is one; picking a team there goes through
      * showChooseGroupTypeDialog.
      */
     private fun showWingsGroupDialog(id: Int, context: Context) {
@@ -166,8 +201,12 @@
         val tv_wings_sure_dialog: TextView = holderView.findViewById(R.id.tv_wings_sure_dialog)
 
         // Reset so that a team picked for an earlier race is not reused, while the picker position
-        // still carries over.
+        // still carries over unless a team is preselected below.
         chooseGroupId = 0
+        val preselectedPosition = findPreselectedGroupPosition(id)
+        if (preselectedPosition != -1) {
+            applyChosenGroup(preselectedPosition, tv_wings_group_dialog_type)
+        }
         iv_close_wings_dialog.setOnClickListener {
             dialog.dismiss()
         }
@@ -178,6 +217,9 @@
             // The dialog closes only once a team is picked, but the callback runs on every tap;
             // confirming with no team picked reports (id, 0) and leaves the dialog open.
             if(chooseGroupId != 0){
+                // Remembered on confirm only, so a team that was picked and then cancelled is not
+                // filled in next time.
+                confirmedGroupIds[id] = chooseGroupId
                 dialog.dismiss()
             }
             mOnAdapterItemChildClick?.onItemJoinRaceClick(id, chooseGroupId)
